The trans link tests cover only two of the four ways links can travel between rule languages. Links added by MIA-TL are followed by MIA-TL, and links added by a Java action are followed by RLTL. Nothing shows that a MIA-TL query can follow links made in Java, or that an RLTL query can follow links made in MIA-TL. The NameEntry rule is also spelled out twice as a long, nearly identical XML literal, which makes further pairings costly to write. Every pairing should be covered, with each side of a pairing defined once and shared.

Today the first two tests each build the same kind of scenario. They take a copy of the example and change BookToEntry so that it adds an "entryOf" trans link from each book to its entry instead of naming it. They then splice a NameEntry rule in front of the closing tags "    </rules>\n   </rule>\n  </rules>" and check that all three titles appear, in order, as entry names. The first test does both halves in MIA-TL. The second makes BookToEntry a Java rule through JavaServicesTest.javaBookToEntry, with a regex that swaps the addLink line of the action for manager.addTransLink, and follows the links with an RLTL query.

The gap is in the pairing. The side that adds links and the side that follows them meet in some shared store of trans links, and that store is probably what makes cross-language use possible at all. The tests prove it in only two directions. A MIA-TL query reading links written through the Java manager is untested, and so is an RLTL query reading links written by a MIA-TL action. These are different code paths on both ends, so a bug in how one language records a source or a link name could go unnoticed as long as its usual partner reads it the same way.

Adding the two missing tests as written today would mean two more copies of a roughly fifteen-line XML literal. The two existing copies already differ only in the language prefix of the query and action kinds, one extra context variable, and the two CDATA bodies. So I want each half of the scenario to be a named step that a test calls. The steps are: make BookToEntry link in MIA-TL, make it link in Java, add NameEntry in MIA-TL, add NameEntry in RLTL. A single private method builds the NameEntry rule from the language, the extra context lines, the query body and the action body. A test is then four lines, and the matrix of four tests reads as a matrix.

I considered a parameterised test over the pairs instead. The file uses plain @Test methods, though, and the test names are the clearest statement of which direction is being checked. A failure report that names "transLinksOfAMIATLActionAreFollowedByAnRLTLQuery" says more than a parameter index. I keep the existing test method names unchanged, since the first two tests stay what they are.

The rule builder must produce exactly the text the tests produce today, or the existing tests would quietly change meaning. With the language "MIATL" and no extra variables, the query opens with `<query kind="MIATLQuery">`, the service kinds are "MIATLQuery" and "MIATLAction", and the context holds only book and entry. That is character for character the first test's literal. With "RLTL" and the extra line declaring title as a primitive String, the result matches the second test's literal, including the order of the title variable after entry. The tail "     </rule>\n" followed by the same closing tags reproduces the end of both literals. The search text and the replacement share those closing tags, so they stay one local string inside the builder.

Launching, reading out/catalog.xmi and asserting the three ordered entry names is also repeated in every one of these tests. I fold it into one instance method, because it needs the @TempDir field. The assertion keeps the exact string with the newlines and two-space indentation between entries, and still passes the whole catalog as the message. The check is not loosened in any way.

The comments that explain the example move with the code they explain. The note that, without the addLink call, entries have no name, so any name must come from NameEntry, now sits on the MIA-TL linking step. The regex explanation sits on the Java linking step. The account of _entryOf(book, entry) and title(book, title) sits on the RLTL NameEntry step. The remark about inserting before the closing tags, which makes NameEntry the last sub-rule after BookToEntry, sits on the builder. The class comment still describes only MIA-TL adding and MIA-TL following, and the file header describes only the first two pairings. The class comment was already narrow for the second test. Both need rewording to cover Java or MIA-TL on the adding side, MIA-TL or RLTL on the following side, and "the last test" for the unlinking test.

There are a few edge cases. The linking step and the NameEntry step touch different parts of the rule set: one rewrites BookToEntry, the other inserts before the closing tags. So their order within a test does not matter. The second test already combines the Java step with an insertion, which shows that JavaServicesTest.javaBookToEntry leaves those closing tags intact. In the new MIA-TL-to-RLTL test, the RLTL query's books(library, book) enumerates the same books that BookToEntry linked. _entryOf should then bind exactly one entry per book, giving three named entries in book order, as in the other tests. If a language stored links under a different source identity, for example a wrapped object instead of the model element, the new test would find no entry to bind. The catalog would then show unnamed entries, and the assertion would fail with the full catalog as its message. That is the kind of failure these tests exist to catch.

For the new Java-to-MIA-TL test, book.queryTransLink("entryOf") must resolve a link whose source was added as localContext.getValue("book"). That value is probably the same Book object the MIA-TL query iterates over through library.books, since the RLTL test already depends on that identity.

The third test, about removing trans links, is outside this pairing. I leave its trace comment and its expected "[b] []" as they are.

The tests should pin down the same observable fact in all four directions. After one launch, the catalog contains the three entries named "Dune", "Neuromancer" and "The Left Hand of Darkness", in that order, with nothing else able to have named them.

@@ -1,9 +1,10 @@
 /*
  * Each test edits the text of the example's rule set, launches the scenario and reads the written
- * catalog. The first two tests replace the naming link in BookToEntry with a trans link. They then
- * splice in a NameEntry rule that names each entry, once in MIA-TL and once as an RLTL rule
- * following links made by a Java action. The third test adds and removes trans links in a Java
- * rule and writes what remains as the catalog name.
+ * catalog. The first four tests make BookToEntry add a trans link from each book to its entry
+ * instead of naming it, in MIA-TL or in a Java action. They then splice in a NameEntry rule that
+ * follows those links to name each entry, in MIA-TL or in RLTL, so that every pairing of the side
+ * that adds the links with the side that follows them runs once. The last test adds and removes
+ * trans links in a Java rule and writes what remains as the catalog name.
  */
 package com.mia.studio.transformation.internal.launch;
 
@@ -17,8 +18,8 @@
 
 /**
  * Transformation links from books to their entries: the rule BookToEntry of a copy of the example
- * adds them in MIA-TL instead of naming the entries, a later MIA-TL rule follows them to name the
- * entries.
+ * adds them in MIA-TL or in Java instead of naming the entries, a later MIA-TL or RLTL rule follows
+ * them to name the entries.
  */
 class TransLinksTest {
 
@@ -28,59 +29,33 @@
 	@Test
 	void laterRuleFindsTheEntryOfEachBookThroughItsTransLink() throws Exception {
 		Path project = PlatformRun.copyExample(temp);
-		// Without this addLink call BookToEntry creates entries with no name, so any name found in
-		// the output must come from NameEntry.
-		PlatformRun.edit(project, JavaServicesTest.RULE_SET, "addLink(\"name\", entry, normalizeTitle(titleOf(book)));",
-				"addTransLink(\"entryOf\", book, entry);");
-		// The search text is the close of the nested rules, the parent rule and the root rules.
-		// Inserting before it makes NameEntry the last sub-rule of that parent, after BookToEntry.
-		PlatformRun.edit(project, JavaServicesTest.RULE_SET, "    </rules>\n   </rule>\n  </rules>",
-				"     <rule name=\"NameEntry\" enabled=\"true\">\n"
-						+ "      <context>\n"
-						+ "       <variable name=\"book\" visibility=\"query\" kind=\"metaModel\" typeName=\"library.Book\"/>\n"
-						+ "       <variable name=\"entry\" visibility=\"query\" kind=\"metaModel\" typeName=\"catalog.Entry\"/>\n"
-						+ "      </context>\n"
-						+ "      <query kind=\"MIATLQuery\">\n       <services>\n"
-						+ "        <service name=\"NameEntry.query\" kind=\"MIATLQuery\" visibility=\"system\" returnTypeKind=\"java\" returnTypeName=\"List\" enabled=\"true\">\n"
-						+ "         <body><![CDATA[book = library.books;\nentry = book.queryTransLink(\"entryOf\")]]></body>\n        </service>\n       </services>\n      </query>\n"
-						+ "      <action kind=\"MIATLAction\">\n       <services>\n"
-						+ "        <service name=\"NameEntry.action\" kind=\"MIATLAction\" visibility=\"system\" returnTypeKind=\"void\" returnTypeName=\"Void\" enabled=\"true\">\n"
-						+ "         <body><![CDATA[addLink(\"name\", entry, book.title)]]></body>\n        </service>\n       </services>\n      </action>\n"
-						+ "     </rule>\n    </rules>\n   </rule>\n  </rules>");
-		PlatformRun.launch(temp, project, 0);
-		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
-		// All three titles in their order show that NameEntry reached the entry of every book
-		// through the link.
-		assertTrue(catalog.contains("<entries name=\"Dune\"/>\n  <entries name=\"Neuromancer\"/>\n  <entries name=\"The Left Hand of Darkness\"/>"), catalog);
+		linkInMiatl(project);
+		nameEntryInMiatl(project);
+		assertEntriesNamed(project);
 	}
 
 	@Test
 	void transLinksOfAJavaActionAreFollowedByAnRLTLQuery() throws Exception {
 		Path project = PlatformRun.copyExample(temp);
-		// The regex swaps the whole line holding the Java action's addLink for an addTransLink.
-		// That link goes from the book in the local context to the new entry.
-		JavaServicesTest.javaBookToEntry(project, JavaServicesTest.QUERY, JavaServicesTest.ACTION
-				.replaceFirst("manager.addLink\\(\"name\", entry, .*\\n", "manager.addTransLink(\"entryOf\", localContext.getValue(\"book\"), entry);\n"));
-		// In the RLTL query, _entryOf(book, entry) binds the entry linked from each book, and
-		// title(book, title) fills the primitive title variable. The action then writes that title
-		// with name(entry, title).
-		PlatformRun.edit(project, JavaServicesTest.RULE_SET, "    </rules>\n   </rule>\n  </rules>",
-				"     <rule name=\"NameEntry\" enabled=\"true\">\n"
-						+ "      <context>\n"
-						+ "       <variable name=\"book\" visibility=\"query\" kind=\"metaModel\" typeName=\"library.Book\"/>\n"
-						+ "       <variable name=\"entry\" visibility=\"query\" kind=\"metaModel\" typeName=\"catalog.Entry\"/>\n"
-						+ "       <variable name=\"title\" visibility=\"query\" kind=\"primitive\" typeName=\"String\"/>\n"
-						+ "      </context>\n"
-						+ "      <query kind=\"RLTLQuery\">\n       <services>\n"
-						+ "        <service name=\"NameEntry.query\" kind=\"RLTLQuery\" visibility=\"system\" returnTypeKind=\"java\" returnTypeName=\"List\" enabled=\"true\">\n"
-						+ "         <body><![CDATA[books(library, book)\n_entryOf(book, entry)\ntitle(book, title)]]></body>\n        </service>\n       </services>\n      </query>\n"
-						+ "      <action kind=\"RLTLAction\">\n       <services>\n"
-						+ "        <service name=\"NameEntry.action\" kind=\"RLTLAction\" visibility=\"system\" returnTypeKind=\"void\" returnTypeName=\"Void\" enabled=\"true\">\n"
-						+ "         <body><![CDATA[name(entry, title)]]></body>\n        </service>\n       </services>\n      </action>\n"
-						+ "     </rule>\n    </rules>\n   </rule>\n  </rules>");
-		PlatformRun.launch(temp, project, 0);
-		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
-		assertTrue(catalog.contains("<entries name=\"Dune\"/>\n  <entries name=\"Neuromancer\"/>\n  <entries name=\"The Left Hand of Darkness\"/>"), catalog);
+		linkInJava(project);
+		nameEntryInRltl(project);
+		assertEntriesNamed(project);
+	}
+
+	@Test
+	void transLinksOfAJavaActionAreFollowedByAMIATLQuery() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		linkInJava(project);
+		nameEntryInMiatl(project);
+		assertEntriesNamed(project);
+	}
+
+	@Test
+	void transLinksOfAMIATLActionAreFollowedByAnRLTLQuery() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		linkInMiatl(project);
+		nameEntryInRltl(project);
+		assertEntriesNamed(project);
 	}
 
 	@Test
@@ -98,4 +73,67 @@
 		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
 		assertTrue(catalog.contains("name=\"[b] []\""), catalog);
 	}
+
+	/** Replaces the naming link in the MIA-TL rule BookToEntry with a trans link from book to entry. */
+	private static void linkInMiatl(Path project) throws Exception {
+		// Without this addLink call BookToEntry creates entries with no name, so any name found in
+		// the output must come from NameEntry.
+		PlatformRun.edit(project, JavaServicesTest.RULE_SET, "addLink(\"name\", entry, normalizeTitle(titleOf(book)));",
+				"addTransLink(\"entryOf\", book, entry);");
+	}
+
+	/** Makes BookToEntry a Java rule whose action adds a trans link from book to entry instead of naming it. */
+	private static void linkInJava(Path project) throws Exception {
+		// The regex swaps the whole line holding the Java action's addLink for an addTransLink.
+		// That link goes from the book in the local context to the new entry.
+		JavaServicesTest.javaBookToEntry(project, JavaServicesTest.QUERY, JavaServicesTest.ACTION
+				.replaceFirst("manager.addLink\\(\"name\", entry, .*\\n", "manager.addTransLink(\"entryOf\", localContext.getValue(\"book\"), entry);\n"));
+	}
+
+	/** Adds NameEntry in MIA-TL: it follows the link from each book and names the entry after the title. */
+	private static void nameEntryInMiatl(Path project) throws Exception {
+		nameEntry(project, "MIATL", "", "book = library.books;\nentry = book.queryTransLink(\"entryOf\")", "addLink(\"name\", entry, book.title)");
+	}
+
+	/**
+	 * Adds NameEntry in RLTL: _entryOf(book, entry) binds the entry linked from each book, and
+	 * title(book, title) fills the primitive title variable. The action then writes that title with
+	 * name(entry, title).
+	 */
+	private static void nameEntryInRltl(Path project) throws Exception {
+		nameEntry(project, "RLTL", "       <variable name=\"title\" visibility=\"query\" kind=\"primitive\" typeName=\"String\"/>\n",
+				"books(library, book)\n_entryOf(book, entry)\ntitle(book, title)", "name(entry, title)");
+	}
+
+	/**
+	 * Inserts NameEntry before the close of the nested rules, the parent rule and the root rules,
+	 * which makes it the last sub-rule of that parent, after BookToEntry.
+	 */
+	private static void nameEntry(Path project, String language, String extraVariables, String query, String action) throws Exception {
+		String close = "    </rules>\n   </rule>\n  </rules>";
+		PlatformRun.edit(project, JavaServicesTest.RULE_SET, close,
+				"     <rule name=\"NameEntry\" enabled=\"true\">\n"
+						+ "      <context>\n"
+						+ "       <variable name=\"book\" visibility=\"query\" kind=\"metaModel\" typeName=\"library.Book\"/>\n"
+						+ "       <variable name=\"entry\" visibility=\"query\" kind=\"metaModel\" typeName=\"catalog.Entry\"/>\n"
+						+ extraVariables
+						+ "      </context>\n"
+						+ "      <query kind=\"" + language + "Query\">\n       <services>\n"
+						+ "        <service name=\"NameEntry.query\" kind=\"" + language + "Query\" visibility=\"system\" returnTypeKind=\"java\" returnTypeName=\"List\" enabled=\"true\">\n"
+						+ "         <body><![CDATA[" + query + "]]></body>\n        </service>\n       </services>\n      </query>\n"
+						+ "      <action kind=\"" + language + "Action\">\n       <services>\n"
+						+ "        <service name=\"NameEntry.action\" kind=\"" + language + "Action\" visibility=\"system\" returnTypeKind=\"void\" returnTypeName=\"Void\" enabled=\"true\">\n"
+						+ "         <body><![CDATA[" + action + "]]></body>\n        </service>\n       </services>\n      </action>\n"
+						+ "     </rule>\n" + close);
+	}
+
+	/**
+	 * Launches the scenario and asserts that all three titles stand in their order as entry names,
+	 * which shows that NameEntry reached the entry of every book through the link.
+	 */
+	private void assertEntriesNamed(Path project) throws Exception {
+		PlatformRun.launch(temp, project, 0);
+		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
+		assertTrue(catalog.contains("<entries name=\"Dune\"/>\n  <entries name=\"Neuromancer\"/>\n  <entries name=\"The Left Hand of Darkness\"/>"), catalog);
+	}
 }
